Filling the cache can leave stray .tmp files in the cache directory. This happens when a local thumbnail is abandoned partway, when closing the HTTP response fails after the body has been received, and when the finished file cannot be moved to its cache path. In the last case the key is also registered as cached and success is reported, although no file was put there. In these cases the unfinished file should be gone afterwards. A failed move should be logged, report false and leave the key unregistered. Successful fills should behave as they do today.

The .tmp file is private to one fill: it is either turned into the cached file or it is rubbish. It has a random name, so nothing will look it up or overwrite it later, and each one left behind takes space until something else sweeps the directory. At the moment its removal depends on each way out remembering it, and I find three spots where that does not hold.

The first is the local thumbnail path. The handler for running out of memory during compression calls tempFile.delete() itself and then returns false. The finally block that every exit passes through only closes tempFileOutstream and never touches the file. So any exit without its own delete leaves the file behind. The cancellation returns and the case where no bitmap could be decoded are probably such exits. They matter, because cancelling is ordinary for an image loader.

I could put a delete in front of each early return, as the compression handler does. That repeats the pattern that causes the trouble, and the next early return would be free to forget it again. A better place is the finally block, with a local boolean that turns true only after the stream has been flushed. Everything that leaves the try before that point is unfinished by definition, including an Error that no handler catches. The explicit delete in the compression handler then becomes redundant and can go. The delete also comes after the close attempt, which is the tidier order for a file that is still open for writing.

The second spot is the HTTP copy. cleanUp runs in the finally block, after the handler that rethrows an IOException, so an exception thrown by cleanUp itself bypasses that handler. The return of tempFile is then never reached either, which means the caller receives an exception and no File it could delete. This method is the only one that still holds the reference, so the removal has to happen here. I wrap the cleanUp call in its own try and finally, and delete the file when the call does not come back normally. I do not swallow the exception: a download whose closing fails is a failed download today, and that result should stay.

The third spot is commit, where the boolean from renameTo is ignored. Suppose a thumbnail is written and the move fails, so renameTo gives false. Under the present lines addCachedFileSet(keyUrl) still runs and commit returns true, while the data sits under its random name and nothing has been moved to the cache path. With the check in place the same input logs a warning, deletes the temp file, skips the registration and returns false. When renameTo gives true, the registration and the true result follow exactly as before.

For the HTTP case, take a body that arrives completely, followed by a cleanUp that throws an IOException. Now the whole body stays on disk as a .tmp file and the exception propagates. Afterwards the same exception propagates and the file is gone. If cleanUp returns normally, the closed flag is true, the file is kept and tempFile is returned as it is now.

A few edges are worth checking. In both methods tempFile can still be null when something fails early, so each delete is guarded. If creating the output stream fails, the File object may exist without a file on disk, and File.delete() then merely returns false. A second delete on a path that has already removed its file is equally harmless. The flag must not be set before flush, or a failing flush would count as finished.

No signature changes, so DownloadableToFileCacheFactoryImpl keeps constructing this class with the same four arguments. What a caller can notice is false instead of true after a failed move. Tests should pin that down with a cacher whose target path cannot be renamed to, asserting false, no addCachedFileSet call and no .tmp file. Two more should cancel the owner during a local fill and throw from the entity's consumeContent, each asserting an empty cache directory, and one ordinary fill should still end registered with true.

@@ -153,6 +153,9 @@
 		File tempFile = null;
 
         FileOutputStream tempFileOutstream = null;
+        // Becomes true only once the whole JPEG is in the temp file; until then every way out of
+        // the try block has to remove the file again.
+        boolean completed = false;
         Bitmap bitmap = null;
         Bitmap exifThumbNail = null;
 
@@ -295,13 +298,13 @@
                 newBitmap = null;
                 bitmap = null;
                 e.printStackTrace();
-                tempFile.delete();
                 return false;
             }
 
             if(tempFileOutstream != null) {
                 tempFileOutstream.flush();
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -333,6 +336,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+        	}
+        	// Covers cancellation and every failure above: an unfinished file has a random name,
+        	// so nobody would ever find or reuse it.
+        	if (!completed && tempFile != null) {
+        		tempFile.delete();
         	}
         }
 
@@ -439,7 +447,17 @@
             }
             throw e;
         } finally {
-            cleanUp(entity, instream, in, fos);
+            // An exception from cleanUp keeps the caller from ever getting the file, so it has to
+            // be deleted here, even if the body was copied completely.
+            boolean closed = false;
+            try {
+                cleanUp(entity, instream, in, fos);
+                closed = true;
+            } finally {
+                if (!closed && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
         }
 		return tempFile;
     }
@@ -518,7 +536,13 @@
 		    }
 
 			final File commitFile = new File(fileCacher.getFilePathFromUrl(keyUrl));
-			tempFile.renameTo(commitFile);
+			// Without the move there is no file behind the key, so the key must not be registered
+			// and the temp file is of no further use.
+			if (!tempFile.renameTo(commitFile)) {
+				ImageLogger.warn("Could not move the temp file to the cache path of " + keyUrl);
+				tempFile.delete();
+				return false;
+			}
 			fileCacher.addCachedFileSet(keyUrl);
 			return true;
 		}
